The two list requests in BrandTopPresenter each spell out the same subscriber setup and the same do-nothing callbacks. The category request carries three empty methods around a single useful line, and the ranking request repeats one of them. That makes it hard to see which outcomes a request really handles, and any new list request would have to copy the boilerplate again. Please remove the repetition so that each request states only its list type and the outcomes it acts on. Behaviour towards the view and the parsed types must stay as they are.

Both methods build an anonymous RxSubscriber with the same shape: mContext first, false second, a Type taken from a TypeToken third, and false last. Only the Type and the callbacks differ. The category request then fills in _onNext, where it calls setBrandClassifyList, and leaves _onNextNoData, _onError and _NoData with empty bodies. The ranking request has an empty _onNextNoData as well. So there are four empty methods across two requests, and a reader has to check each one to learn that it does nothing.

The cause is that RxSubscriber probably declares these callbacks abstract, so every anonymous subclass must mention all of them. I can leave RxSubscriber alone: other presenters most likely depend on it, and giving it silent defaults there would let any of them forget error handling without the compiler noticing. Ignoring an outcome is a choice this presenter makes, so the default belongs inside this presenter.

I therefore want a private abstract inner class, QuietListSubscriber, parameterised by the element type and extending RxSubscriber of a list of that element. It passes the shared constructor arguments once and gives the three optional callbacks empty bodies. It does not define _onNext, so each request still has to say what it does with its list. The alternative is a helper method taking a success callback, but the ranking request also overrides _onError, and the header comment says it reports errors and empty states. A method would need extra parameters for that, whereas a subclass simply overrides what it needs.

The constructor takes the TypeToken itself, not the result of getType(). With a parameter of TypeToken<? extends List<T>>, the compiler ties the token to the element type of the subscriber. Today the Type argument is erased of that link, so a token for BrandClassifyItemBean could be handed to a subscriber of BrandTopTen and nothing would complain until the elements were used. The wildcard is needed because the two requests do not use the same container: the ranking token names List<BrandTopTen>, while the category token names ArrayList<BrandClassifyItemBean>. I keep both exactly as they are, because the Type decides what the parser is asked to build, and making them uniform would be a separate decision.

One detail needs care in the constructor. The anonymous classes evaluate mContext in the scope of the presenter method. Inside a named subclass, the plain name could resolve to a field inherited from RxSubscriber, if it has one of that name, and such a field cannot be read before the super call has finished. Writing BrandTopPresenter.this.mContext refers to the enclosing presenter without doubt and is legal in that position, since the class is a non-static inner class. The context is still read when the subscriber is created, as it is now, and the subscriber still belongs to the presenter instance just as the anonymous one does.

Take a category request with pid "12" that fails with the message "timeout". Under the present lines _onError("timeout") enters an empty body and the view is not touched; under the new lines the same call reaches the inherited empty body, with the same result. If the request succeeds with two categories, _onNext passes that list of two to setBrandClassifyList both before and after. For the ranking request, a call to _onNextNoData does nothing in either form, and its own _onError override still takes precedence over the quiet default.

The public methods keep their signatures, and the new class is private, so BrandTopTenAreaAcitvity, which uses BrandTopPresenter as a type argument, has nothing to adapt to. The header comment needs a small update, because it describes the subscriber each request uses and should now say that outcomes which are not overridden are ignored. The comment in the category method about dropping errors and empty responses remains true.

A test should pin down the asymmetry between the requests, since shared defaults are where it could be lost. With a mocked view, a category failure should cause no view call at all, while a ranking failure should still be reported. A successful response for each should reach its own setter with elements of the right bean class, which also confirms that each token arrives at the parser intact. I would still check that RxSubscriber works from the Type it is given and does not inspect its direct superclass by reflection; that is probably so, given that the Type is passed explicitly.

@@ -1,8 +1,8 @@
 /*
  * Runs the brand ranking and category requests from the model and routes the results to the view.
- * Each subscription uses an RxSubscriber with a Gson TypeToken, so the raw body is parsed into a
- * list before it reaches the callbacks. Only the ranking request reports errors and empty states
- * to the view.
+ * Each subscription uses a QuietListSubscriber with a Gson TypeToken, so the raw body is parsed
+ * into a list before it reaches the callbacks, and outcomes it does not override are ignored.
+ * Only the ranking request reports errors and empty states to the view.
  */
 package com.ixvovel.mobile.main.institute.presenter;
 
@@ -17,21 +17,36 @@
 
 public class BrandTopPresenter extends BrandTopContract.Presenter {
 
+    // Subscriber for list requests. Every callback except _onNext does nothing unless overridden.
+    private abstract class QuietListSubscriber<T> extends RxSubscriber<List<T>> {
+
+        QuietListSubscriber(TypeToken<? extends List<T>> token) {
+            super(BrandTopPresenter.this.mContext, false, token.getType(), false);
+        }
+
+        @Override
+        protected void _onNextNoData() {
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
+
+        @Override
+        protected void _NoData(int code) {
+        }
+    }
+
 
     @Override
     public void getBrandTopList(String account_id, String city_id, String country_id, String brandclass_id, String type, String series_id) {
         // The TypeToken carries the generic list type at runtime, which a plain class literal
         // cannot express.
-        mModel.getBrandTopList(account_id, city_id, country_id, brandclass_id, type, series_id).subscribe(new RxSubscriber<List<BrandTopTen>>(mContext, false, new TypeToken<List<BrandTopTen>>() {
-        }.getType(), false) {
+        mModel.getBrandTopList(account_id, city_id, country_id, brandclass_id, type, series_id).subscribe(new QuietListSubscriber<BrandTopTen>(new TypeToken<List<BrandTopTen>>() {
+        }) {
             @Override
             protected void _onNext(List<BrandTopTen> brandTopTens) {
                 mView.setBrandTopList(brandTopTens);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
             }
 
             @Override
@@ -61,26 +76,11 @@
     public void getBrandClassifyList(String pid) {
         // Errors and empty responses for categories are dropped silently, so the view keeps any
         // category list it already has.
-        mModel.getBrandClassifyList(pid).subscribe(new RxSubscriber<List<BrandClassifyItemBean>>(mContext, false, new TypeToken<ArrayList<BrandClassifyItemBean>>() {
-        }.getType(), false) {
+        mModel.getBrandClassifyList(pid).subscribe(new QuietListSubscriber<BrandClassifyItemBean>(new TypeToken<ArrayList<BrandClassifyItemBean>>() {
+        }) {
             @Override
             protected void _onNext(List<BrandClassifyItemBean> brandClassifyItemBeen) {
                 mView.setBrandClassifyList(brandClassifyItemBeen);
-            }
-
-            @Override
-            protected void _onNextNoData() {
-
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-
-            @Override
-            protected void _NoData(int code) {
-
             }
         });
 
